The refresh status enum can turn a status into its display text ("Cache Refresh Failed"), but nothing turns that text back into a status. Anything that shows or reports these strings, such as a management console, cannot recover the status from them. A reverse lookup is wanted.

RefreshStatus pairs each value with a fixed display string. SUCCESS has "Cache Refresh Successful" and FAIL has "Cache Refresh Failed". getDisplayStatus hands that string out. The only way back from text to a value is the built-in valueOf, and that matches only the constant names. valueOf("Cache Refresh Failed") throws IllegalArgumentException, and so does valueOf("cache refresh failed"). Code that receives the human-readable form therefore has to compare strings against hard-coded copies of the labels. Those copies drift silently if a label is ever reworded. The status list is probably shown through the JMX bean that walks showClientList, so the display text is the form most likely to come back in from outside.

I want a static lookup on the enum itself. It should loop over values() and compare against happyName, so the labels stay defined in exactly one place. Matching ignores case and surrounding whitespace. Text typed by hand or copied out of a console should still resolve, and the two labels differ by more than case, so this leniency is safe. I keep this next to getDisplayStatus rather than adding a method to ICacheRefreshService or IClientRefreshStatus. An abstract method there would break CacheRefreshService and any other implementors. A static method on the enum touches nothing existing.

For input that matches no label, I throw IllegalArgumentException, which follows valueOf's convention. Returning null would be a poor fit. getStatus already uses null to mean "no attempt made", and a typo should not look like that. A null argument gets the same IllegalArgumentException, so callers have one failure mode to handle. The enum's comment changes to say that display strings also map back.

With the new method, fromDisplayStatus(" cache refresh successful ") gives SUCCESS and fromDisplayStatus("Cache Refresh Failed") gives FAIL. fromDisplayStatus("FAIL") throws, because it is a constant name, not a display text. A test should check that every value round-trips through getDisplayStatus and back, and check the case and whitespace leniency. It should also check that unknown text and null both throw IllegalArgumentException.

@@ -80,7 +80,8 @@
 		public abstract String getErrorDetail();
 		
 		/**
-		 * Outcome of a refresh attempt, each value paired with a fixed display string.
+		 * Outcome of a refresh attempt, each value paired with a fixed display string.  The display string
+		 * can be mapped back to its value with {@link #fromDisplayStatus(String)}.
 		 */
 		public enum RefreshStatus
 		{
@@ -102,6 +103,30 @@
 			{
 				return happyName;
 			}
+			
+			/**
+			 * Returns the status whose display text matches the supplied string, ignoring case and
+			 * surrounding whitespace, e.g. "cache refresh failed" gives FAIL.
+			 * 
+			 * @param displayStatus Display text as returned by {@link #getDisplayStatus()}.
+			 * @return The matching status.
+			 * @throws IllegalArgumentException if the text is null or matches no status.
+			 */
+			public static RefreshStatus fromDisplayStatus(String displayStatus)
+			{
+				if(displayStatus != null)
+				{
+					String trimmed = displayStatus.trim();
+					for(RefreshStatus status : values())
+					{
+						if(status.happyName.equalsIgnoreCase(trimmed))
+						{
+							return status;
+						}
+					}
+				}
+				throw new IllegalArgumentException("Unknown refresh display status: " + displayStatus);
+			}
 		}
 	}
 }
